When the customer transactions screen restarts on its own, for example after the loading flag or the dialog visibility changes, it computes its defaults again. A caller who relies on the defaults therefore gets new callback and renderer objects on every restart, and the view model lookup runs again. The screen should keep the values it resolved on its first run until the runtime marks the defaults invalid.

CustomerScreen reruns its defaults block when `(i7 & 1) == 0 || composerImpl.getDefaultsInvalid()`. Bit 0 of the flags is the only signal that the arguments already hold resolved defaults. At the end of the function the restart scope gets a CustomerScreenUpdater built from the resolved values, but it also gets the original `i`. A parent that calls the screen normally passes bit 0 clear. So when this scope restarts by itself, bit 0 is still clear and the defaults run again. This function reads `loadingState.getValue()` and `dialogVisible.getValue()` directly, so such restarts are common.

Take a caller that passes nothing, with i = 0 and i5 = 63. The first run picks NoOpNavActions, four new DoubleSerializer objects and the view model, and stores them with i = 0. After a loading change the restart sees i7 = 0, enters the defaults block and replaces the stored callback and renderers with four more new DoubleSerializer objects. It also repeats the LocalViewModelStoreOwner and factory lookup. CustomerActionLauncher, CustomerScreenContent and BindNavResults then get objects whose identity changes on every restart. This contradicts the comment that says defaults are computed only on the first run or when marked invalid. If the restart flags are `i | 1`, then `(1 & 1) != 0` holds, the defaults group is skipped, and the arguments stored in the updater are used as received.

I set the bit where the updater is built instead of changing the defaults condition. The condition is the runtime's usual contract, and `getDefaultsInvalid()` still has to force a full recomputation. The updater is the one place that knows the values it holds are already resolved. The mask i5 stays as it is, because it still describes which parameters the caller left out. The wrapper for BindNavResults probably already passes its flags through `updateChangedFlags`, and the updater probably does the same. ORing in bit 0 before that is safe, since setting a bit that is already set changes nothing.

Bit 0 must not make the screen skip by mistake. With i = 1 and all defaults, i6 becomes 1 | 9366 = 9367, and with 65536 it is 74903. Masked with 374491 that gives 74899, not 74898, so the skip test fails and the restart recomposes, which is what a restart should do. The skip branch also stores an updater. Passing `i | 1` there is fine because the arguments it forwards are the ones received from the earlier updater or the caller, and the runtime keeps the previous scope when it skips. A caller passing explicit arguments with mask 0 sees no difference, since the defaults block leaves those values untouched either way.

A test should compose the screen with all defaults and capture the renderer given to BindNavResults. It should then flip the loading flag to force a restart and check that the same renderer instance comes back. It should also check that a defaults-invalid pass still produces new instances. The comment about the flags handed to the restart lambda has to say they now carry bit 0.

@@ -119,6 +119,7 @@
             composerImpl.startDefaults();
             // Defaults are computed on the first run or when the runtime marks them invalid;
             // otherwise the defaults group is skipped and the arguments are used as received.
+            // Restarts set bit 0 of i, so they reuse the values resolved on the earlier pass.
             if ((i7 & 1) == 0 || composerImpl.getDefaultsInvalid()) {
                 navActions = i8 != 0 ? NoOpNavActions.INSTANCE : navActions;
                 navResultCallback = i9 != 0 ? new DoubleSerializer() : navResultCallback;
@@ -175,7 +176,7 @@
             // and the body shares the loading state and paged state collected above.
             PageScreenKt.showPage(null, 0L, null, androidx.compose.foundation.layout.a_2.b(0.0f, 0.0f, 3), ComposeKt.composableLambda(composerImpl, -1875738700, new CustomerScreenContent(customerTransactionsViewModel2, navActions, navResultCallback)), false, null, ComposeKt.composableLambda(composerImpl, 736726097, new CustomerScaffoldContent(customerTransactionsViewModel2, rememberPagedState, loadingState, navActions)), composerImpl, 12610560, 103);
             // The resolved values, not the original arguments, go to the restart lambda below,
-            // together with the original flags i and mask i5.
+            // together with the flags i with bit 0 set and the original mask i5.
             navResultCallback2 = navResultCallback;
             navEntryRenderer4 = navEntryRenderer;
             navEntryRenderer5 = navEntryRenderer2;
@@ -184,9 +185,10 @@
         }
         u0_2 endRestartGroup = composerImpl.endRestartGroup();
         // When a restart scope exists, CustomerScreenUpdater is stored in it so the runtime can
-        // call CustomerScreen again with these values.
+        // call CustomerScreen again with these values. Bit 0 marks them as already resolved, so a
+        // restart does not replace defaulted arguments with new objects.
         if (endRestartGroup != null) {
-            endRestartGroup.d = new CustomerScreenUpdater(navActions2, navResultCallback2, navEntryRenderer4, navEntryRenderer5, navEntryRenderer, customerTransactionsViewModel2, i, i5);
+            endRestartGroup.d = new CustomerScreenUpdater(navActions2, navResultCallback2, navEntryRenderer4, navEntryRenderer5, navEntryRenderer, customerTransactionsViewModel2, i | 1, i5);
         }
     }
 
